The wallet screen prints whatever numbers the server object happens to hold. A balance of 12.5 shows as "12.5", a large double can show as "1.0E7", and a missing value shows as "null". The withdraw button also opens the withdrawal screen at any time: before the wallet has loaded, after loading failed, or when the balance is zero.

Every amount on the screen should appear as a proper money figure with two decimals, with a clear placeholder when a value cannot be read. Withdrawal should only be offered once a positive balance is known. Otherwise the user should get a short explanation, and a failed load should be retried.

The activity is a thin view over WalletPresenter. In onResume it reads the saved member and, if one exists, asks the presenter for that member number's wallet. The answer arrives in showWallet, which fills four TextViews. The balance is written with String.valueOf(wallet.getMemberBalance()), and the income, withdrawn and unpaid totals are each glued after a Chinese label with plain string concatenation.

That leaves the presentation of money entirely to the default string form of whatever type the bean uses. I do not want to depend on that type. String.valueOf and concatenation accept anything, so the getters could return a double, a String or a BigDecimal, and the current code would behave differently for each. With a double, 12.5 prints as "12.5" and 10000000.0 prints as "1.0E7". A String comes through unchanged, and a null reference turns into the literal text "null" next to the label. None of these is what a wallet screen should show.

The second gap is withdraw(). It always starts WithdrawActivity, even though the screen already knows, or should know, whether there is anything to withdraw. The activity throws the wallet away the moment it has painted the text views, so it cannot answer that question today. The user can therefore open the withdrawal flow with a zero balance, before the first response has arrived, or after the presenter reported an error through showError. That last case only raised a toast and left the placeholder text from the layout in place.

For formatting I take a type-neutral route. I pass each getter's value as an Object into a small parse helper. That helper returns null for a null reference, and otherwise builds a BigDecimal from the trimmed String.valueOf of the value. A NumberFormatException also yields null. A second helper turns a BigDecimal into text by setting the scale to two with RoundingMode.HALF_UP and calling toPlainString, and it returns "--" for null.

Going through the string form is what makes this safe for doubles. new BigDecimal("0.1") is exactly one tenth, whereas the double constructor would expose the binary expansion. It also means an exponent form such as "1.0E7" is parsed and then written back without an exponent. Both java.math classes are standard library, so the only new imports are BigDecimal and RoundingMode.

To gate withdrawal I keep the parsed balance in a field. It stays null until showWallet has delivered a readable balance, and it is updated on every successful load, so the gate always reflects the latest figures. I also need to tell "still waiting" apart from "it failed", otherwise the message the user sees would be wrong half the time. For that I add a loading flag. It is set just before the request goes to the presenter and cleared in both showWallet and showError.

The request itself moves out of onResume into a private loadWallet method that returns whether a request was actually made. The saved-member lookup and the comment about the no-member case move with it unchanged. onResume simply calls it, so the refresh-on-return behaviour described in the header comment stays as it is.

withdraw() then has three outcomes. With a known positive balance it starts WithdrawActivity exactly as before, with no extras, so that screen receives the same intent it does now. With a known balance of zero or less it shows "暂无可提现余额" and stays put.

With no known balance, the outcome depends on the flag. If a request is in flight, the user is told "钱包信息加载中，请稍候". If nothing is in flight, I call loadWallet again, so a failed load or an unreadable balance gets a second chance. The toast then says "钱包信息获取失败，正在重新获取" when a request went out, or "请先登录" when there is no saved member and nothing can be fetched.

I considered disabling the withdraw TextView instead of showing toasts. A disabled view swallows the click, so the user would get no feedback and no way to trigger a retry. That view is not bound today either. Using toasts goes through the showToast call the activity already uses in showError, so it adds nothing new.

A few edge cases matter. If the server sends a balance that does not parse, for example an empty string, the balance shows "--", the field stays null and a tap on withdraw triggers a reload rather than opening the flow. The totals are only displayed, so an unreadable total just shows "--" after its label and does not affect the gate. A negative balance counts as nothing to withdraw because the check is signum() <= 0.

When a refresh fails after an earlier success, showError only clears the flag and shows the toast. The previously loaded balance and text stay on screen and withdrawal remains possible, which matches how the screen already keeps old values on error.

Two examples make the difference concrete. Take a wallet with a balance of 12.5, total income of 10000000.0, withdrawn 0.1 and unpaid null. Today the screen shows "12.5", "累计收入：1.0E7", "已提现：0.1" and "未到账：null". With the new lines it shows "12.50", "累计收入：10000000.00", "已提现：0.10" and "未到账：--". Tapping withdraw opens WithdrawActivity in both versions. If instead the balance is 0, the screen now reads "0.00" and the tap produces the "nothing to withdraw" toast instead of opening the flow.

The header comment currently says every clickable row only starts another activity. That is no longer true of the withdraw button, so I reword it to mention the two-decimal display and the withdrawal condition. Nothing about how the activity is started from the member fragment changes, and the tab test that expects MyWalletActivity to open is unaffected.

A test should pin down the formatting for a double with one decimal, a double large enough to print with an exponent, a String amount and a null. It should cover withdraw with no response yet, after showError with no prior wallet, with a zero balance and with a positive balance. Only the positive case should start WithdrawActivity, and the post-error case should issue a second loadWallet call to the presenter.

@@ -2,15 +2,20 @@
  * Shows the signed-in member's wallet and opens the screens behind it. On every resume it reads
  * the member saved under "member" and asks WalletPresenter for that member number's wallet; the
  * presenter answers through showWallet or showError. Because the load sits in onResume, coming
- * back from any screen opened here fetches the totals again. Each clickable row only starts
- * another activity; the two reward rows share RewardListActivity and differ only in the extras
- * they pass.
+ * back from any screen opened here fetches the totals again. Every amount is shown with two
+ * decimals, or "--" when it cannot be read. The withdraw button only opens WithdrawActivity once
+ * a positive balance has been loaded; otherwise it explains why and, after a failed load, asks
+ * again. Every other clickable row only starts another activity; the two reward rows share
+ * RewardListActivity and differ only in the extras they pass.
  */
 package cn.com.gallelia.groupcar.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +47,11 @@
     @Bind(R.id.tv_unpaid)
     TextView tvUnpaid;
 
+    /** The balance from the last successful load, or null while none is known. */
+    private BigDecimal balance;
+    /** True from the moment a wallet request is sent until showWallet or showError answers it. */
+    private boolean loading;
+
     @Override
     protected BasePresenter createPresenter() {
         return new WalletPresenter(this);
@@ -70,9 +80,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadWallet();
+    }
+
+    /**
+     * Asks the presenter for the saved member's wallet and returns whether a request was made.
+     */
+    private boolean loadWallet() {
         MemberBean member = SpUtils.getObject("member", MemberBean.class);
         // With no saved member no request is made and the totals keep whatever the layout shows.
-        if (member != null) ((WalletPresenter) presenter).loadWallet(member.getMemberNo());
+        if (member == null) return false;
+        loading = true;
+        ((WalletPresenter) presenter).loadWallet(member.getMemberNo());
+        return true;
     }
 
     @OnClick(R.id.rl_trade)
@@ -103,6 +123,20 @@
 
     @OnClick(R.id.tv_withdraw)
     void withdraw() {
+        if (balance == null) {
+            if (loading) {
+                showToast("钱包信息加载中，请稍候");
+            } else if (loadWallet()) {
+                showToast("钱包信息获取失败，正在重新获取");
+            } else {
+                showToast("请先登录");
+            }
+            return;
+        }
+        if (balance.signum() <= 0) {
+            showToast("暂无可提现余额");
+            return;
+        }
         startActivity(new Intent(this, WithdrawActivity.class));
     }
 
@@ -113,15 +147,40 @@
 
     @Override
     public void showWallet(WalletBean wallet) {
+        loading = false;
+        balance = parseAmount(wallet.getMemberBalance());
         // The balance is the bare number, while the three totals below each get a label in front.
-        tvBalance.setText(String.valueOf(wallet.getMemberBalance()));
-        tvIncome.setText("累计收入：" + wallet.getTotalIncome());
-        tvWithdrawn.setText("已提现：" + wallet.getTotalWithdrawalAmount());
-        tvUnpaid.setText("未到账：" + wallet.getTotalUnpaidAmount());
+        tvBalance.setText(formatAmount(balance));
+        tvIncome.setText("累计收入：" + formatAmount(parseAmount(wallet.getTotalIncome())));
+        tvWithdrawn.setText("已提现：" + formatAmount(parseAmount(wallet.getTotalWithdrawalAmount())));
+        tvUnpaid.setText("未到账：" + formatAmount(parseAmount(wallet.getTotalUnpaidAmount())));
     }
 
     @Override
     public void showError(String msg) {
+        // A failed refresh keeps the last loaded wallet on screen and usable for withdrawal.
+        loading = false;
         showToast(msg);
     }
+
+    /**
+     * Reads an amount through its string form, so a double such as 0.1 stays exactly 0.1; null or
+     * unreadable values give null.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up and never in exponent form; "--" for an unknown amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) return "--";
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
